The suggestion filter test does not pin down the rule it is named after. No item is ever found through its title alone, so a filter that ignored titles would still pass. The only second filtering expects an empty result, so a filter that kept searching its own last results would pass too, and users would lose suggestions as they correct their typing. Please make the tests show that a match in the title alone or in the value alone is enough, and that each new text is matched against all the suggestions.

The present test builds one adapter over three suggestions and types two texts into it. "CAT" is expected to leave "News" and "Cat videos", and "horse" is expected to leave nothing. Both expectations are right, but together they say less than the name of the test promises, which is that the typed text may sit in the title or in the value.

The trouble is in the data. "News" holds the typed letters only in its URL. "Cat videos" is commented as matching through its title, but its last argument, which is the value, is the same text "Cat videos". So for "CAT" both survivors can be found through the value alone. If the adapter looked only at values, the result would still be "News" and "Cat videos", and "horse" would still give an empty list. The title half of the rule is untested, and the comment hides that by crediting the title for a match the value also gives.

The second gap is in the sequence. After "CAT" the adapter holds two items, and the next text matches none of the three. An adapter that filtered whatever it held from the last round, not the list it was built with, gives exactly the same two answers. That fault would hurt in use: someone who types one letter too many and deletes it again would not get the dropped suggestions back. Nothing here asks for a list to grow again.

The data can already close both gaps, so I leave the three items as they are and choose better texts. "NEWS" occurs in the title "News" and in no value, so only a title match can find it. "cats" occurs in the URL of "News" but not in "Cat videos", where a space follows "Cat", so only a value match can find it. "example" occurs in the URLs of the first and third items and in neither of their titles, so it must give "News" and "Dogs", which also shows that order survives when the item between them drops out. A value-only filter returns an empty list for "NEWS" and fails at once, where today it passes.

For the sequence I use one adapter and four texts. "cats" leaves "News", then "cat" must bring back "Cat videos" beside it, then "horse" empties the list, and "dogs" must still find "Dogs". A filter that worked on its previous results would answer "cat" with "News" alone and fail on that line. With the full list as the source, the answers are one item, two items, none and one.

I want these as separate tests, because a broken title match and a shrinking source are different faults and should fail under different names. That means the items and the filtering helper can no longer live inside one test body. The list moves into a private function that returns a new adapter, and shown becomes a private function that takes the adapter as a parameter. Its steps stay the same: filter, idle the main looper, read the titles. The alternative, appending more assertions to the existing test, is shorter, but there every check after the first would also depend on the list being restored, so a failure would not say which half broke. For the same reason the title and value checks each get a fresh adapter.

The original two assertions stay with the same expected values under the same test name. I correct the comment on "CAT" to say that "Cat videos" matches in both places. The header comment gains the statement that every filtering starts from the full list, since the tests now hold the adapter to it. That the adapter really behaves so is my inference; it probably keeps the list it receives, and running the new test is what checks it.

I leave two things out. Blank text is not covered, because neither the header nor the present assertions say what it should show. Also, the third argument of "News" and "Dogs" repeats their URL, so these items cannot tell a match there from a match in the value; separating them would need different data and a settled view of whether that text counts.

@@ -1,6 +1,7 @@
 /*
  * Checks two search rules. The suggestion adapter's filter keeps items whose title or value
- * contains the typed text, ignoring case. The remote-config listener stores a search engine under
+ * contains the typed text, ignoring case, and every filtering starts from the full list given to
+ * the adapter. The remote-config listener stores a search engine under
  * "search_engine" in the "common_sp" preferences only while none is set there. Filtering publishes
  * its results through the main looper, so the helper idles it before reading the adapter.
  */
@@ -29,25 +30,54 @@
 class SearchRulesTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun suggestionsMatchTheTypedTextInTitleOrValueIgnoringCase() {
+    // Builds a new adapter over three suggestions. "News" has "cats" only in its URL, "Cat videos"
+    // has the same text as title and value, and "News" and "Dogs" share "example" in their URLs.
+    private fun suggestionAdapter(): RecommendAdapter {
         val items = listOf(
             AutoCompleteItem(AutoCompleteWordProvider.TYPE_BOOKMARK, "News", "https://cats.example/", "", "https://cats.example/"),
             AutoCompleteItem(AutoCompleteWordProvider.TYPE_SEARCH, "Cat videos", "", "", "Cat videos"),
             AutoCompleteItem(AutoCompleteWordProvider.TYPE_WEB_HISTORY, "Dogs", "https://dogs.example/", "", "https://dogs.example/")
         )
-        val adapter = RecommendAdapter(app, items)
-        // Filters with the given text, lets the result arrive on the main looper, then returns the
-        // titles left in the adapter in order.
-        fun shown(text: String): List<String> {
-            adapter.filter.filter(text)
-            shadowOf(Looper.getMainLooper()).idle()
-            return (0 until adapter.count).map { adapter.getItem(it).title }
-        }
-        // "CAT" matches "News" only through its URL value and "Cat videos" through its title;
-        // "Dogs" matches neither, and the items keep their order.
-        assertEquals(listOf("News", "Cat videos"), shown("CAT"))
-        assertEquals(emptyList<String>(), shown("horse"))
+        return RecommendAdapter(app, items)
+    }
+
+    // Filters with the given text, lets the result arrive on the main looper, then returns the
+    // titles left in the adapter in order.
+    private fun shown(adapter: RecommendAdapter, text: String): List<String> {
+        adapter.filter.filter(text)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until adapter.count).map { adapter.getItem(it).title }
+    }
+
+    @Test
+    fun suggestionsMatchTheTypedTextInTitleOrValueIgnoringCase() {
+        val adapter = suggestionAdapter()
+        // "CAT" matches "News" only through its URL value and "Cat videos" through both its title
+        // and its value; "Dogs" matches in neither, and the items keep their order.
+        assertEquals(listOf("News", "Cat videos"), shown(adapter, "CAT"))
+        assertEquals(emptyList<String>(), shown(adapter, "horse"))
+    }
+
+    @Test
+    fun aMatchInTheTitleAloneOrTheValueAloneIsEnough() {
+        // Each check uses a new adapter, so it does not depend on an earlier filtering.
+        // Only the title of "News" contains the text.
+        assertEquals(listOf("News"), shown(suggestionAdapter(), "NEWS"))
+        // Only the value of "News" contains the text; "Cat videos" has "cat" but not "cats".
+        assertEquals(listOf("News"), shown(suggestionAdapter(), "cats"))
+        // Two values contain the text, and the item between them is left out.
+        assertEquals(listOf("News", "Dogs"), shown(suggestionAdapter(), "example"))
+    }
+
+    @Test
+    fun everyFilteringStartsFromTheFullList() {
+        val adapter = suggestionAdapter()
+        assertEquals(listOf("News"), shown(adapter, "cats"))
+        // Deleting the last letter brings back an item that the longer text had dropped.
+        assertEquals(listOf("News", "Cat videos"), shown(adapter, "cat"))
+        // A text without any match does not empty the list for the next one.
+        assertEquals(emptyList<String>(), shown(adapter, "horse"))
+        assertEquals(listOf("Dogs"), shown(adapter, "dogs"))
     }
 
     @Test
